A station with many transfer lines gets a row of icons that can be wider than the space its parent offers. The icons keep their fixed pixel sizes regardless, so the last ones land past the edge of TransferStationView and cannot be seen, which hides lines a passenger could change to.

Make the row shrink evenly to the offered width, icons, separators and gaps alike, and return to full size when there is room again. A shrunken row may also be less tall. Rows that already fit must look exactly as they do now, and the existing RefreshContent calls must keep working.

The size of every child is settled while the row is being built. RefreshContent reads the transfer icon's pixel height, gives even slots a square of that height and odd slots a square of half that height, and puts the margin in front of every child but the first. Nothing in that calculation looks at how much width the view has, and it cannot, because the row is normally filled before anyone knows the width it will be laid out in.

That matters because a horizontal LinearLayout honours fixed child sizes even when they add up to more than its own width. Take a transfer icon 40 pixels high, the default margin of 10 and four line icons. That gives seven children: four of 40, three of 20 and six gaps of 10, or 280 pixels. If the parent offers 200, the third line icon ends exactly at 200 and the fourth starts at 240, entirely outside the view. The user sees a dangling row and no hint that a line is missing.

The width becomes known in onMeasure, so that is where the sizing belongs. RefreshContent should only decide which icons are in the row and remember the full icon height; measuring then turns that height and the margin into real sizes for the width on offer. I keep the full height in a field for this. The margin already has a field, and it is updated whenever the row has at least two children, which is precisely when a margin is used at all, so it always matches the row on screen.

The other obvious route is to pass a width into RefreshContent or to read getWidth() there. Reading it is wrong on first display, when the view has not been laid out and the width is zero, and passing it pushes layout knowledge onto callers. RouteDetailPanel calls the two-argument form with the point_to_next_station icon and an array of line icons, and it should not have to care. Wrapping onto a second line would also show everything, but it breaks the single centred row the class describes, and a scroll container would still hide the last lines until somebody drags.

The scaling itself is one ratio for the whole row: offered width over full row width, applied to icon sizes, separator sizes and margins. For the 200 pixel case, 40 becomes 28, 20 becomes 14 and 10 becomes 7. The row then takes 112 plus 42 plus 42, or 196 pixels, and all four lines are inside. I use integer multiplication before division so that each non-negative value rounds down; the sum can then fall a few pixels short of the offer but never exceed it. Shrinking only the gaps would not be enough here, since the icons and separators alone need 220.

A row that fits has to come out exactly as before. With two line icons the same numbers give three children and a full width of 120, which is less than 200, so the ratio is one to one and the children get 40, 20 and 40 with margins of 10, just as they do today. A width of exactly 280 for the four-icon row also counts as fitting, because only a strictly larger row is scaled. A single line icon has no margin and no separator, and its full width is simply the icon height.

Sizes must always be worked out from the full height and never from the current child sizes. Measuring can happen several times with different widths, and scaling what is already scaled would make the row smaller on each pass and never let it grow back. Starting from the stored full values means that going from 200 to 400 pixels restores the 40 pixel icons. Writing the layout parameter fields directly, without setLayoutParams, also avoids asking for another layout from inside the current one.

A few corners need care. When the parent sets no limit, the measure mode is unspecified and the size says nothing useful, so the row stays at full size. Padding is taken off before comparing, and the remainder is held at zero or more so that large padding cannot produce negative sizes. Before any row has been built the stored height is zero, and onMeasure then leaves the children alone. Scaling only happens when the full width is greater than a non-negative offer, so the divisor is always positive.

One effect goes beyond width: the children stay square, so a shrunken row is also less tall, and a view with wrapped height shrinks with it. I think that is right, since stretching the icons would look worse, but the surrounding layout still has to be checked for anything that aligns to the old height. The class comment and the margin's comment also have to say that the values they describe are the full-size ones.

Tests should measure the view with fixed widths and read the children back. With a 40 pixel transfer icon and a margin of 10, four icons at 200 should give 28, 14 and 7; at 280 they should give 40, 20 and 10; an unspecified width should give full size too. One case should measure narrow and then wide on the same view, to pin that the row recovers, and one should use the overload with its own margin, to pin that this margin is the one being scaled.

@@ -2,7 +2,8 @@
  * Lays out a horizontal, vertically centred row of line icons with a smaller transfer icon between
  * each pair. The constructor reads the default gap from the styleable attributes. Each
  * RefreshContent call clears the row and rebuilds it from the given resource ids. The transfer
- * icon's pixel height sets the size of every child.
+ * icon's pixel height sets the full size of every child. Measuring scales the whole row down when
+ * it is wider than the space offered.
  */
 package valvavik.cocc.cocc_cdids.views.route_list;
 
@@ -22,10 +23,16 @@
 
 public class TransferStationView extends LinearLayout {
      /**
-      * The left margin in pixels for every child after the first. It comes from the layout
-      * attribute, or 10 if none is set, and the three-argument overload can replace it.
+      * The full-size left margin in pixels for every child after the first. It comes from the
+      * layout attribute, or 10 if none is set, and the three-argument overload can replace it.
       */
      private int Iconmargin = 0;
+     /**
+      * The full size in pixels of a line icon, taken from the transfer icon's height. It is 0 until
+      * the first row is built.
+      */
+     private int LineNumberIconHeight = 0;
+
     public TransferStationView(Context context) {
         this(context,null);
     }
@@ -37,6 +44,43 @@
         TypedArray  Typed = context.obtainStyledAttributes(attrs,R.styleable.TransferStationView);
         // Index 0 is the first attribute of the TransferStationView styleable.
         Iconmargin = (int) Typed.getDimension(0,10);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(LineNumberIconHeight > 0){
+            int rowWidth = RowWidth();
+            int available = Math.max(0,MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // An unspecified width sets no limit, so the row keeps its full size.
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > available){
+                SizeChildren(available,rowWidth);
+            }else{
+                SizeChildren(1,1);
+            }
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /** The width in pixels of the current row at full size, without padding. */
+    private int RowWidth(){
+        int count = getChildCount();
+        return (count+1)/2*LineNumberIconHeight + count/2*(LineNumberIconHeight/2) + (count-1)*Iconmargin;
+    }
+
+    /**
+     * Sizes every child to part/whole of its full size. It always starts from the full values, so
+     * repeated measuring does not shrink the row further.
+     */
+    private void SizeChildren(int part,int whole){
+        for (int i = 0; i < getChildCount(); i++) {
+            // Even slots hold line icons sized to the full height, and odd slots hold separators
+            // at half: height 40 gives 40×40 icons and 20×20 separators before scaling.
+            int size = i%2 == 0 ? LineNumberIconHeight : LineNumberIconHeight/2;
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = size*part/whole;
+            layoutParams.height = layoutParams.width;
+            layoutParams.leftMargin = i == 0 ? 0 : Iconmargin*part/whole;
+        }
     }
 
     public void RefreshContent(@DrawableRes int transferIconId,@Size(2) @DrawableRes int[] transfersId){
@@ -58,26 +102,17 @@
         }
         // The bitmap is decoded only to read its height and is then recycled.
         Bitmap pointBitmap = BitmapFactory.decodeResource(getResources(),transferIconId);
-        int LineNumberIconHeight = pointBitmap.getHeight();
+        LineNumberIconHeight = pointBitmap.getHeight();
         pointBitmap.recycle();
         for (int i = 0; i < newarry.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(newarry[i]);
-            LinearLayout.LayoutParams layoutParams = null;
-            // Even slots hold line icons sized to the full height, and odd slots hold separators
-            // at half: height 40 gives 40×40 icons and 20×20 separators.
-            if(i%2 ==0){
-                layoutParams = new LayoutParams(LineNumberIconHeight, LineNumberIconHeight);
-            }else{
-                layoutParams = new LayoutParams(LineNumberIconHeight/2,LineNumberIconHeight/2);
-            }
-            // When there are at least two children, the given margin is also stored, so later
-            // two-argument calls reuse it.
+            // When there are at least two children, the given margin is stored for onMeasure, and
+            // later two-argument calls reuse it.
             if(i!=0){
                 this.Iconmargin = Iconmargin;
-                layoutParams.leftMargin = Iconmargin;
             }
-            imageView.setLayoutParams(layoutParams);
+            // onMeasure sets the size and margin once the available width is known.
             addView(imageView);
         }
 
